The start and decline button settings come out incomplete whenever a task's criteria only partly describe them. If criteria exist but have no start action or no abort action, that button's name and color are simply left out of the form answer. The advance settings screen then has nothing to show for that button. Each button should always get a name and a color: the task's value where it has one, the usual default otherwise. The form should also stop calling itself valid unconditionally, since a blank button name or a missing color is not a usable configuration.

Today `getFormAnswer` builds the answer in two separate passes. The first runs when the task exists, there is no cached answer and the task has criteria. It creates the answer and fills keys "buttonConfig0" and "buttonConfig1" only if `getStartAction()` is non-null, and keys "buttonConfig2" and "buttonConfig3" only if `getAbortAction()` is non-null. The second pass fills all four keys with defaults, but it runs only while `formAnswer` is still null. Once the first pass has created an answer, the second one is skipped, so a missing action is never backfilled. The existing comment on the abort block admits exactly this.

This matters because the advance settings fragment reads these keys directly. It casts `formAnswer.getAnswer().get("buttonConfig1")` and `get("buttonConfig3")` to `String` for its colors. `getFormAnswer` also calls `updateAbortButton` and `updateStartButton` from `onSuccess` on every call. For a task whose criteria hold only a start action, the decline button is refreshed from a map with no entry under "buttonConfig3", so the color it reads is null. The symmetric case, criteria with only an abort action, leaves the start button without a name or color.

A concrete input shows it. Take criteria whose start action has text "Go" and no color, and no abort action. Today the answer holds "buttonConfig0" = "Go" and "buttonConfig1" = the Green500 string, and nothing else. What I want is those two entries plus "buttonConfig2" = "Decline" and "buttonConfig3" = the Red500 string. A second input is a task with no criteria at all. Today it already gets all four defaults, and it must still get exactly those four values in the same key order.

The cause is structural rather than a missing `else`. The code decides between "seed from task" and "use defaults" once for the whole answer, when the decision really belongs to each button and each field. So I want to rebuild the seeding around one per-button step. It takes the task's name and color, which may be null, plus a default name and a default color resource, and writes both keys. Nulls fall back to the defaults. The whole seeding then happens inside a single `if (formAnswer == null)`. It first gathers the four raw values from whatever criteria and actions exist, then writes the start button and the decline button through the same step.

I could patch the old shape by appending the default block for missing actions, but that adds a third copy of the same literals. Right now "Start", "Decline", Green500 and Red500 each appear twice. The text-or-default and color-or-default branches also appear once per button, so there are four nearly identical if/else pairs. Folding them into one helper leaves one place where the fallback rule lives, so the start and decline buttons cannot drift apart again.

For the same reason I want the answer keys and default texts as constants. Today the composite key "buttonConfig" in `createButtonConfigProperty` and the four literal keys in `getFormAnswer` only agree by convention. I will define the prefix once and derive the four keys from it with the child suffixes "0" to "3". `setFieldCompositeKey` will use the same prefix constant. The literal value stays "buttonConfig", so the stored keys and everything the advance settings fragment reads under "buttonConfig1" and "buttonConfig3" keep working unchanged. The constants are private because the caller uses string literals and I am not changing it.

I cannot name the type returned by `getStartAction()` and `getAbortAction()` from what the file shows. So the helper takes the text and color as plain `Object`, which is also what the answer map stores. `getActionText()` and `getColor()` are read once each into locals before the helper is called. The helper calls `getResources().getString` with a color resource id, so it needs the same `@SuppressLint("ResourceType")` that `getFormAnswer` carries. I leave that annotation on `getFormAnswer` in place because it is harmless, and `getFormAnswer` still passes `R.color` ids.

On ordering: the answer is a `LinkedHashMap`, and the two helper calls write keys 0, 1, 2, 3 in that order, the same order the old default block used. The `ModelFormAnswer` is created only after the map is filled. Nothing between creating it and `setAnswer` can throw in a way that would leave a half-built cached answer. The `RxTaskRunner` refresh after the seeding is untouched, so both buttons are still refreshed on every call, cached or not.

One small difference in when `taskActivity` is dereferenced is worth noting. The old condition evaluated `taskActivity.getTask()` before checking the cache, so every call touched `taskActivity`. Now it is read only while seeding. A call that returns a cached answer no longer needs `taskActivity`, and the first call still needs it exactly as before. Treatment of values is otherwise unchanged. A null text becomes "Start" or "Decline" and a null color becomes the resource string. A non-null but empty text is kept as the task gave it, as it is today.

The second half of the gap is `isValid`, which returns true no matter what. After seeding, the four keys are always present. The user can still clear a name field through the form, probably via the value-setting path that `storeResult` forwards to `FormViewHelper`, and the form would still report itself valid. I want `isValid` to check that both names are non-blank after trimming and both colors are present. This extends the completeness the seeding now guarantees, so both parts serve one rule: every button has a name and a color.

`isValid` must not call `getFormAnswer` to get the answer. That call has a side effect, the refresh of both buttons through `advanceSettingFragment`, and validation should not trigger UI updates. So it reads the cached `formAnswer` field. When nothing is cached yet there is no answer to check, so returning true there keeps today's result for that case. The per-key check also treats a null answer map as "not set". That guards the case where something outside this file replaces the answer, since the field is public.

Callers see these differences. A task with criteria but a missing start or abort action now yields all four keys instead of two, and those defaults are then visible to the advance settings fragment. `isValid` can now return false, but only when a cached answer has a blank or missing value. The schema from `createButtonConfigProperty`, the key names and the default values all stay the same.

A test should pin the partial cases: criteria with only a start action carrying "Go" and no color, and criteria with only an abort action. Each should produce all four keys, with the task's values where given and "Start", "Decline", Green500 and Red500 elsewhere. No criteria and no task should still give the four defaults. A second call must return the cached instance unchanged. For validation, a fresh fragment should be valid, an answer with "buttonConfig0" set to "   " invalid, and one missing "buttonConfig3" invalid.

I will also rewrite the comments. The old ones describe the two-pass behavior, including the sentence saying keys 2 and 3 stay absent. Once the seeding is per button that sentence is false, so the new comment on `getFormAnswer` states the fallback rule with the "Go" example. The `isValid` javadoc claiming it never reports the form invalid has to go too.

@@ -63,6 +63,18 @@
     public TaskAdvanceSettingFragment advanceSettingFragment;
 
     /**
+     * Answer keys filled by getFormAnswer, built from the composite key of createButtonConfigProperty
+     * and the child keys "0" to "3".
+     */
+    private static final String BUTTON_CONFIG_KEY = "buttonConfig";
+    private static final String START_NAME_KEY = BUTTON_CONFIG_KEY + "0";
+    private static final String START_COLOR_KEY = BUTTON_CONFIG_KEY + "1";
+    private static final String DECLINE_NAME_KEY = BUTTON_CONFIG_KEY + "2";
+    private static final String DECLINE_COLOR_KEY = BUTTON_CONFIG_KEY + "3";
+    private static final String DEFAULT_START_TEXT = "Start";
+    private static final String DEFAULT_DECLINE_TEXT = "Decline";
+
+    /**
      * Child keys "0" to "3" order the fields as start name, start color, decline name, decline
      * color. The composite key "buttonConfig" is the prefix shared by the answer keys
      * "buttonConfig0" to "buttonConfig3" that getFormAnswer fills.
@@ -88,7 +100,7 @@
 
         modelSchemaProperty.setOrder(order);
         modelSchemaProperty.setProperties(properties);
-        modelSchemaProperty.setFieldCompositeKey("buttonConfig");
+        modelSchemaProperty.setFieldCompositeKey(BUTTON_CONFIG_KEY);
         return modelSchemaProperty;
     }
 
@@ -104,6 +116,16 @@
         return colorPickerProperty;
     }
 
+    /**
+     * Puts one button's name and color under the given keys, using the given default name or the
+     * given color resource wherever the task supplies no value.
+     */
+    @SuppressLint("ResourceType")
+    private void putButtonConfig(LinkedHashMap<String, Object> answerMap, String textKey, Object text, String defaultText, String colorKey, Object color, int defaultColorRes) {
+        answerMap.put(textKey, text != null ? text : defaultText);
+        answerMap.put(colorKey, color != null ? color : getResources().getString(defaultColorRes));
+    }
+
 
     public static TaskFormFragment newInstance() {
         TaskFormFragment fragment = new TaskFormFragment();
@@ -140,55 +162,30 @@
     @SuppressLint("ResourceType")
     @Override
     public ModelFormAnswer getFormAnswer() {
-        // The answer is seeded from the task only while nothing is cached. A task with no criteria
-        // leaves formAnswer null, so it falls through to the defaults below.
-        if (taskActivity.getTask() != null && formAnswer == null) {
-            TaskCriteria criteria = taskActivity.getTask().getTaskCriteria();
-            if (criteria != null) {
-                formAnswer = new ModelFormAnswer();
-                LinkedHashMap<String, Object> answerMap = new LinkedHashMap<>();
-                // Keys 0 and 1 are filled only when a start action exists; a missing text or color
-                // inside it falls back to "Start" or the Green500 resource value. For example, a
-                // start action with text "Go" and no color gives buttonConfig0 "Go" and
-                // buttonConfig1 the green value.
-                if (criteria.getStartAction() != null) {
-                    if (criteria.getStartAction().getActionText() != null) {
-                        answerMap.put("buttonConfig0", criteria.getStartAction().getActionText());
-                    } else {
-                        answerMap.put("buttonConfig0", "Start");//default Text
-                    }
-                    if (criteria.getStartAction().getColor() != null) {
-                        answerMap.put("buttonConfig1", criteria.getStartAction().getColor());
-                    } else {
-                        answerMap.put("buttonConfig1", getResources().getString(R.color.Green500));//default Color
-                    }
-                }
-                // The same rule applies to the abort action. When criteria exist but have no abort
-                // action, keys 2 and 3 stay absent rather than defaulted, because the block below
-                // runs only when formAnswer is still null.
-                if (criteria.getAbortAction() != null) {
-                    if (criteria.getAbortAction().getActionText() != null) {
-                        answerMap.put("buttonConfig2", criteria.getAbortAction().getActionText());
-                    } else {
-                        answerMap.put("buttonConfig2", "Decline");//default Text
-                    }
-                    if (criteria.getAbortAction().getColor() != null) {
-                        answerMap.put("buttonConfig3", criteria.getAbortAction().getColor());
-                    } else {
-                        answerMap.put("buttonConfig3", getResources().getString(R.color.Red500));//default Color
-                    }
-                }
-                formAnswer.setAnswer(answerMap);
-            }
-        }
-        // Reached when there is no task or no criteria; all four keys then get defaults.
+        // The answer is seeded only while nothing is cached. Each button is seeded on its own from
+        // the task's criteria; no task, no criteria, a missing action or a missing text or color
+        // inside an action falls back to the defaults, so all four keys are always filled. For
+        // example, criteria with a start action holding text "Go" and no color, and no abort
+        // action, give buttonConfig0 "Go", buttonConfig1 the Green500 value, buttonConfig2
+        // "Decline" and buttonConfig3 the Red500 value.
         if (formAnswer == null) {
+            Object startText = null;
+            Object startColor = null;
+            Object abortText = null;
+            Object abortColor = null;
+            TaskCriteria criteria = taskActivity.getTask() != null ? taskActivity.getTask().getTaskCriteria() : null;
+            if (criteria != null && criteria.getStartAction() != null) {
+                startText = criteria.getStartAction().getActionText();
+                startColor = criteria.getStartAction().getColor();
+            }
+            if (criteria != null && criteria.getAbortAction() != null) {
+                abortText = criteria.getAbortAction().getActionText();
+                abortColor = criteria.getAbortAction().getColor();
+            }
+            LinkedHashMap<String, Object> answerMap = new LinkedHashMap<>();
+            putButtonConfig(answerMap, START_NAME_KEY, startText, DEFAULT_START_TEXT, START_COLOR_KEY, startColor, R.color.Green500);
+            putButtonConfig(answerMap, DECLINE_NAME_KEY, abortText, DEFAULT_DECLINE_TEXT, DECLINE_COLOR_KEY, abortColor, R.color.Red500);
             formAnswer = new ModelFormAnswer();
-            LinkedHashMap<String, Object> answerMap = new LinkedHashMap<>();
-            answerMap.put("buttonConfig0", "Start");//default Text
-            answerMap.put("buttonConfig1", getResources().getString(R.color.Green500));//default Color
-            answerMap.put("buttonConfig2", "Decline");//default Text
-            answerMap.put("buttonConfig3", getResources().getString(R.color.Red500));//default Color
             formAnswer.setAnswer(answerMap);
         }
         // The task itself does no work. Both buttons are refreshed from onSuccess on every call,
@@ -270,11 +267,16 @@
     }
 
     /**
-     * Always true, so this method never reports the form as invalid.
+     * True when neither button name is blank and both colors are set. Before getFormAnswer has
+     * built an answer the defaults apply, which are complete, so the form counts as valid.
      */
     @Override
     public boolean isValid() {
-        return true;
+        if (formAnswer == null) {
+            return true;
+        }
+        return hasButtonValue(START_NAME_KEY) && hasButtonValue(START_COLOR_KEY)
+                && hasButtonValue(DECLINE_NAME_KEY) && hasButtonValue(DECLINE_COLOR_KEY);
     }
 
     @Override
@@ -411,6 +413,18 @@
         return null;
     }
 
+    /**
+     * Reads one key from the cached answer; a missing answer map, a missing value or a value that
+     * is blank once trimmed counts as not set.
+     */
+    private boolean hasButtonValue(String key) {
+        if (formAnswer.getAnswer() == null) {
+            return false;
+        }
+        Object value = formAnswer.getAnswer().get(key);
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     @Override
     public void goBack() {
 
